The tests for the receivable/payable draft picker only exercise the happy edges. Nothing checks that going back to the receive tab drops P1 again, or which rows the "rec" source lists. Totals are checked only when every row of the all tab is ticked, so a filter that summed all visible rows would still pass. The OK checks never meet a draft with only some cashier payments refused, a payment bill id that is not the linking bill, or a receivable linked to a non-receipt bill. The suite should cover these cases.

The suite seeds two CNY receive drafts, R1 at 100 and R2 at 50, and two USD pay drafts, P1 at 30 in state "success" and P2 at 20 in state "failing". It then checks four behaviours of the list opened on cdm_draftbillf7: which rows each tab and source shows, the totals of ticked rows, the OK refusal for pay drafts already linked to a payment bill, and the OK refusal for receive drafts without a cashier receipt. Each OK test proves the positive path and one negative path. Several obvious neighbours are never touched.

Start with the tabs. tabsAndRadioChooseReceiveOrPayDrafts moves from the default receive view to the all tab and then to the pay tab, but never back. A filter that only adds conditions on each switch, and never rebuilds them, would pass that sequence. Firing tabap_receivebill after tabap_paybill and expecting BR1, BR2 again, with getCurrentTab reporting tabap_receivebill, pins down that the receive tab really replaces the pay filter. Under the present lines nothing asserts it.

The "rec" source has the same gap. Today the test only asserts that the pay tab is hidden and that the receive tab is current. It never reads the rows, so a "rec" list that still showed BP1 would go unnoticed. I'll assert that the receive tab is visible and that the rows are BR1 and BR2. For the "pay" source I'll add the mirror check that tabap_paybill stays visible. The existing visibility checks only prove that the other two tabs are hidden. They say nothing about whether the one tab that matters survives.

The totals test ticks rows 0, 1 and 2 in the all tab: BR1, BR2 and BP1. Those are every row the tab holds. The expected 150, 30 and 180 would therefore come out the same from a plugin that summed all visible rows and ignored the checked set. The currency is asserted as USD, which is probably the currency of the last ticked row, BP1.

So I'll add two tests. In the default receive tab I tick only row 1, which is BR2. Under a correct plugin, receiveamount and totalamount are both 50 and currency is CNY. Under the all-rows mistake they would be 150, so this input tells the two apart.

The second test opens with source "pay" and ticks row 0, the only row, BP1. It expects payamount and totalamount of 30 in USD. That shows the pay column is fed in pay mode without any receive row mixed in.

I deliberately don't assert what the untouched column holds in either test. It could be zero or empty, and nothing in these tests fixes that. The totals assertions keep the existing compareTo style so scale differences don't matter.

The pay-side OK test has two weak spots. The first is the paymentbillid exemption. The test shows that passing the linking bill's own id lets P1 through. It never shows that some other id does not. A plugin that skipped the check whenever any paymentbillid was present would pass. I'll save a second cas_paybill with billstatus "D", 10 as actpayamt and no draftbill entries. Opening with that bill's id must still refuse P1 with the exact tip ending in "结算号：[P1]。".

The second weak spot is the refusal exemption. The test gives the payable bill a single cas_paybill relation with rel_isrefuse true and expects acceptance. Its comment says "every cashier payment of the draft was refused", which implies a draft with one refused payment and one standing payment must still be blocked. That is never tested, and a plugin checking "any relation refused" would pass today.

I'll restructure the tail of okRefusesPayDraftsAlreadyPaidByAnotherPaymentBill around this. First the payable gets two cas_paybill relations, one refused and one with rel_isrefuse false. OK must then fail with the same P1 tip. Next I flip the standing relation to refused, save the payable again and expect acceptance, which keeps the original final assertion under its original comment. Saving the same object a second time follows the pattern the receive test already uses with recBill, so Seed.save on an existing object probably updates it in place.

The receive-side test has the matching gap. It shows that a cas_recbill relation counts as received. It never shows that a relation of another bill type does not count. A plugin that accepted any non-empty releatedcasbillentrys would pass.

Before the cas_recbill relation is added, I'll add a cas_paybill relation to recBill and save it. The default-mode list must still refuse R1 with "tip: 票据R1未做预收或暂收处理，请先收款后再引用。". I name that entry payRelation so it doesn't clash with the existing relation variable declared a few lines later. After the cas_recbill relation is added, the bill holds both entries, so the final acceptance now also shows that one receipt is enough even alongside an unrelated link. The existing comment, "Adding a cas_recbill relation counts as received", stays true.

Everything new uses only calls the file already makes in the same shape: Host.openList with or without Seed.map, fireTabSelected, fireRowsChecked, getCurrentTab, isVisible, selectRows, click, lastNotification, getDynamicObjectCollection(...).addNew() with set, and both forms of Seed.save. No import is needed, since BigDecimal, DynamicObject, Tab, BillList and assertTrue are all imported already. No existing assertion is removed or loosened. The refusal block still ends by accepting P1 once every cashier payment is refused, just as before. I'll also extend the header comment so it says the suite now covers totals per tab and the partial or unrelated links that OK must still refuse.

@@ -3,7 +3,9 @@
  * totals of ticked rows, and the checks run when OK is clicked. setUp seeds two receive drafts in
  * CNY with a blank status and two pay drafts in USD with statuses "success" and "failing". Only P1
  * ever appears, so a pay draft in the "failing" state is left out. The opening parameter "source"
- * chooses pay or receive mode, and billNos() reads the billno column in row order.
+ * chooses pay or receive mode, and billNos() reads the billno column in row order. Totals are
+ * checked per tab as well as across all tabs, and OK's checks are tried against links that must
+ * still block: another payment bill's id, a partly refused payment and a relation that is no receipt.
  */
 package kd.tmc.cdm.formplugin.cheque;
 
@@ -72,6 +74,10 @@
         assertEquals(Arrays.asList("BR1", "BR2", "BP1"), billNos(list));
         tab.fireTabSelected("tabap_paybill");
         assertEquals(Arrays.asList("BP1"), billNos(list));
+        // Going back to the receive tab drops P1 again, so the pay filter is replaced, not stacked.
+        tab.fireTabSelected("tabap_receivebill");
+        assertEquals(Arrays.asList("BR1", "BR2"), billNos(list));
+        assertEquals("tabap_receivebill", tab.getCurrentTab());
 
         // Source "pay" hides the all and receive tabs and shows only pay drafts; source "rec"
         // hides the pay tab and selects the receive tab.
@@ -79,9 +85,13 @@
         assertFalse(list.isVisible("tabap_all"));
         assertFalse(list.isVisible("tabap_receivebill"));
         assertEquals(Arrays.asList("BP1"), billNos(list));
+        assertTrue(list.isVisible("tabap_paybill"));
         list = Host.openList("cdm_draftbillf7", Seed.map("source", "rec"));
         assertFalse(list.isVisible("tabap_paybill"));
         assertEquals("tabap_receivebill", ((Tab) list.getControl("tabap")).getCurrentTab());
+        // The receive tab stays visible and lists only the receive drafts.
+        assertTrue(list.isVisible("tabap_receivebill"));
+        assertEquals(Arrays.asList("BR1", "BR2"), billNos(list));
     }
 
     @Test
@@ -99,6 +109,27 @@
     }
 
     @Test
+    void onlyTickedReceiveDraftsAreTotalled() {
+        ListView list = Host.openList("cdm_draftbillf7");
+        ((BillList) list.getControl("billlistap")).fireRowsChecked(1);
+        // The default receive tab lists BR1 and BR2; ticking row 1 alone counts BR2's 50 and not
+        // BR1's 100, in CNY.
+        assertEquals(0, new BigDecimal("50").compareTo((BigDecimal) list.getModel().getValue("receiveamount")));
+        assertEquals(0, new BigDecimal("50").compareTo((BigDecimal) list.getModel().getValue("totalamount")));
+        assertEquals(cny, ((DynamicObject) list.getModel().getValue("currency")).getPkValue());
+    }
+
+    @Test
+    void tickedPayDraftInPayModeIsTotalledAsPay() {
+        ListView list = Host.openList("cdm_draftbillf7", Seed.map("source", "pay"));
+        ((BillList) list.getControl("billlistap")).fireRowsChecked(0);
+        // BP1 is the only row in pay mode, so pay and total are both 30 in USD.
+        assertEquals(0, new BigDecimal("30").compareTo((BigDecimal) list.getModel().getValue("payamount")));
+        assertEquals(0, new BigDecimal("30").compareTo((BigDecimal) list.getModel().getValue("totalamount")));
+        assertEquals(usd, ((DynamicObject) list.getModel().getValue("currency")).getPkValue());
+    }
+
+    @Test
     void okRefusesPayDraftsAlreadyPaidByAnotherPaymentBill() {
         // E-PayAndReceiveF7ListFilter-3
         DynamicObject payBill = Seed.save("cas_paybill", "billstatus", "D", "actpayamt", new BigDecimal("30"));
@@ -109,17 +140,34 @@
         // Without that bill's id, OK is refused and the tip quotes P1's draft number.
         assertFalse(list.click("btnok"));
         assertEquals("tip: 已关联付款单，不可再次关联应付票据。请重新选择。结算号：[P1]。", list.lastNotification());
+        // Another payment bill's id does not excuse the link made by payBill.
+        DynamicObject otherBill = Seed.save("cas_paybill", "billstatus", "D", "actpayamt", new BigDecimal("10"));
+        list = Host.openList("cdm_draftbillf7", Seed.map("source", "pay", "paymentbillid", otherBill.getPkValue()));
+        list.selectRows(p1);
+        assertFalse(list.click("btnok"));
+        assertEquals("tip: 已关联付款单，不可再次关联应付票据。请重新选择。结算号：[P1]。", list.lastNotification());
         // Opening with the same payment bill's id lets P1 pass, so a link from the bill being
         // edited does not block.
         list = Host.openList("cdm_draftbillf7", Seed.map("source", "pay", "paymentbillid", payBill.getPkValue()));
         list.selectRows(p1);
         assertTrue(list.click("btnok"));
 
-        // every cashier payment of the draft was refused: it may be linked again
+        // one cashier payment refused and another still standing: the draft stays blocked
         DynamicObject payable = Seed.save("cdm_payablebill", "id", p1);
         DynamicObject relation = payable.getDynamicObjectCollection("releatedcasbillentrys").addNew();
         relation.set("rel_billtype", "cas_paybill");
         relation.set("rel_isrefuse", true);
+        DynamicObject standing = payable.getDynamicObjectCollection("releatedcasbillentrys").addNew();
+        standing.set("rel_billtype", "cas_paybill");
+        standing.set("rel_isrefuse", false);
+        Seed.save(payable);
+        list = Host.openList("cdm_draftbillf7", Seed.map("source", "pay"));
+        list.selectRows(p1);
+        assertFalse(list.click("btnok"));
+        assertEquals("tip: 已关联付款单，不可再次关联应付票据。请重新选择。结算号：[P1]。", list.lastNotification());
+
+        // every cashier payment of the draft was refused: it may be linked again
+        standing.set("rel_isrefuse", true);
         Seed.save(payable);
         list = Host.openList("cdm_draftbillf7", Seed.map("source", "pay"));
         list.selectRows(p1);
@@ -139,6 +187,14 @@
         list = Host.openList("cdm_draftbillf7", Seed.map("source", "rec"));
         list.selectRows(r1);
         assertTrue(list.click("btnok"));
+        // A relation to a payment bill is no receipt, so the default mode still refuses R1.
+        DynamicObject payRelation = recBill.getDynamicObjectCollection("releatedcasbillentrys").addNew();
+        payRelation.set("rel_billtype", "cas_paybill");
+        Seed.save(recBill);
+        list = Host.openList("cdm_draftbillf7");
+        list.selectRows(r1);
+        assertFalse(list.click("btnok"));
+        assertEquals("tip: 票据R1未做预收或暂收处理，请先收款后再引用。", list.lastNotification());
         // Adding a cas_recbill relation counts as received, so the default mode then accepts R1.
         DynamicObject relation = recBill.getDynamicObjectCollection("releatedcasbillentrys").addNew();
         relation.set("rel_billtype", "cas_recbill");
